The tests fire every SDK callback (login, switch, kick, identity, entrance events) straight on the test thread. A real SDK may report from its own worker threads, so nothing checks that messages still reach Unity intact and in order when callbacks come from elsewhere. I want the suite to be able to fire callbacks from another thread and to cover the main callback paths that way.

Today the suite has only one way to get work off the test thread. `onUnity` submits to the single-thread executor that plays Unity, waits on `get()` and then idles the main looper. That fits calls Unity makes into the connector. SDK listener callbacks such as `sdk.loginListener.onFailed("e1")` or `sdk.kickListener.onKick(2, "k")` are invoked directly on the test thread in `loginSwitchLogoutErrors` and `sdkEvents`. So every listener path we check runs on the same thread as the looper. A path that only works when it happens to run there would not be caught.

I could reuse `onUnity` to fire the callbacks, but it would read wrongly. That executor stands for Unity's thread, and the tests rely on it to keep Unity's call order. Mixing SDK callbacks into it would blur which side a call comes from. A separate helper, `onSdkThread`, says plainly that the caller is the SDK. It makes a fresh single-thread executor for each call, waits on `get()` so any exception fails the test, shuts the executor down in a `finally`, and then idles the main looper just as `onUnity` does. Because the executor lives only inside the helper, there is no new field and nothing to add to `tearDown`. The `get()` also gives a happens-before edge, so the test thread safely reads `UnityPlayer.Messages` and `sdk.calls` written on the worker.

The new case covers a spread of listeners with known results from the existing tests. Login failure "e1" gives "Game 0 0 6 e1". Login cancel gives "Game 0 0 7" with no Content. A switch success with `new UserInfo("9", "t9")` gives "Game 0 0 8 {\"Token\":\"t9\",\"UserId\":\"9\"}". Kick code 2 with "k" gives "Game 0 0 16 k". A common success with 1, "v" gives "Game 0 0 19 v". Each call waits before the next starts, so the expected order is the firing order and the test is not flaky. An entrance change from the worker should still query the three entrances as "isShowEntrance tactic", "isShowEntrance spread", "isShowEntrance activity", and send nothing to Unity. The five-message assertion is taken before that step, and `take` clears the message list. Any stray Unity message from the entrance change would therefore not show up in that assertion. I keep the check to `sdk.calls`, which is what `sdkEvents` already asserts for this event.

If the connector posts its sends to the UI thread, the idle after the worker finishes runs them. If it sends directly, the messages are already in the list. Either way the expected strings are the same as on the test thread, and that is exactly what should be pinned. I expect the connector to pass as it is. If it fails, the failure points at thread handling rather than at the test.

Nothing existing changes. `onUnity`, `take` and every current assertion stay as they are. The helper needs no new import, because `ExecutorService`, `Executors`, `Looper` and `shadowOf` are already imported.

@@ -85,6 +85,18 @@
             call.run();
             return null;
         });
+    }
+
+    // Fires an SDK callback from a fresh worker thread, the way the SDK may report from its own
+    // threads, then lets the UI thread run what was posted.
+    private void onSdkThread(Runnable call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(call).get();
+        } finally {
+            worker.shutdown();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Messages so far as "Game|Data ManagerType SDKType ReturnType [Content]".
@@ -159,6 +171,23 @@
         sdk.logoutListener.onFailed("e3");
         assertEquals(l("Game 0 0 6 e1", "Game 0 0 7", "Game 0 0 9 e2", "Game 0 0 10 ",
                 "Game 0 0 12 e3"), take());
+    }
+
+    @Test
+    public void callbacksFromSdkThread() throws Exception {
+        // The same callbacks fired from a worker thread reach Unity with the same codes, content
+        // and order as when fired on the test thread.
+        onSdkThread(() -> sdk.loginListener.onFailed("e1"));
+        onSdkThread(() -> sdk.loginListener.onCancel());
+        onSdkThread(() -> sdk.switchAccountListener.onSuccess(new UserInfo("9", "t9")));
+        onSdkThread(() -> sdk.kickListener.onKick(2, "k"));
+        onSdkThread(() -> sdk.commonListener.onSuccess(1, "v"));
+        assertEquals(l("Game 0 0 6 e1", "Game 0 0 7", "Game 0 0 8 {\"Token\":\"t9\",\"UserId\":\"9\"}",
+                "Game 0 0 16 k", "Game 0 0 19 v"), take());
+        // An entrance change from a worker thread still queries all three entrances in order.
+        onSdkThread(() -> sdk.eventListener.onEntranceChange());
+        assertEquals(l("isShowEntrance tactic", "isShowEntrance spread", "isShowEntrance activity"),
+                sdk.calls);
     }
 
     // No exit dialog, so only a forced quit goes through the SDK's exit
